The checksum dialog doesn't keep its attempts apart. Closing it leaves the request running, and a late reply still acts on the closed dialog. Sending again while an attempt is pending lets two replies land in one dialog, and a retry keeps the previous error on screen while it runs. If the request body can't be built, an error appears but the incomplete request goes out anyway. Each attempt should start clean, replace any earlier one, send only a complete body, and end silently when the dialog closes, even if the late reply would be session-expired.

The weakness here is the lifetime of an attempt. Once `sendChecksumRequest` puts a request in `activity.requestQueue`, nothing in this class can find it again. It carries no tag, and the only cancellation is `activity.requestQueue.cancelAll(this)` inside `onErrorResponse`, where `this` is the anonymous error listener. The queue compares a request's tag with the object it is given, and no tag is ever set to that listener, so the call matches nothing. It also comes only after the request has already failed, when there is nothing left to stop.

The first consequence shows when the user closes the dialog while the checksum is pending. The request stays in the queue, and its outcome is delivered to a dialog that has gone. On an error, the listener hides the progress, writes into `errorMessage` and enables a button nobody can see. On a reply, `ChecksumResponseHandler` does its own work on the same `rootView` and `dialog`. It dismisses the dialog and logs in again when the server says the session has expired, so a forgotten checksum can start a login out of nowhere.

The second consequence is overlap. If `sendChecksumRequest` runs twice before the first outcome arrives, both requests report to the same views. Say attempt A is slow and attempt B replies first with a checksum. When A then fails, `onErrorResponse` hides the progress and puts `generic_error` in the same dialog, beside the result from B. With the new behaviour, starting B cancels A, and Volley delivers nothing for a cancelled request, so only B can change the dialog.

The retry path has a smaller flaw of the same sort. An offline failure sets `errorMessage` to `no_internet_available`, and the method does not clear that text as it begins. The user reconnects and retries, and the progress holder shows above a message that still says there is no internet. Setting the text to an empty string at the start gives the running attempt a clean dialog. If it fails as well, the right message is written again. The failure code already takes the `errorMessage` view for granted, so touching it at the start adds no new demand on the layout.

The fourth problem is the `JSONException` branch. It logs, shows the generic error, enables the positive button, and then falls through to the code that creates and queues the request. Suppose the put for `accountName` throws: `provider` is never set either, and a body lacking both keys is posted while the dialog already says the attempt failed. Under the new lines the same exception shows `generic_error` and returns, so nothing reaches the queue. Such an exception is rare with values like these, but as long as the branch exists it should end the attempt.

Returning there brings one extra duty. Today the branch does not hide the progress, and that goes unnoticed because the request that follows hides it sooner or later. With an early return the spinner would turn for ever. The two failure paths therefore need the same three steps: hide the progress, show a message, enable the positive button. I put them in one private method, `showFailure`, which takes the string resource id. The error listener still chooses between the two messages from the network state at the moment of failure, so offline gives `no_internet_available` and anything else gives `generic_error`, as now.

For cancellation I tag each request with the `ChecksumRequest` instance and pass that instance to `cancelAll`. The alternative is a field holding the current request and a call to its `cancel` method. That works too, but the field has to be kept in step with every outcome, and one of those outcomes is handled in another class. The tag needs no bookkeeping, because the queue drops finished requests by itself. It is also narrow: the queue belongs to the activity and probably carries other traffic, and only requests tagged with this very object are affected.

Noticing that the dialog has closed is the more delicate choice. A dismiss listener on `dialog` is the obvious hook, but a dialog holds just one, so setting it here could silently replace a listener that someone else installs, or be replaced by it. A public cancel method would depend on every caller remembering to use it. Watching `rootView` for detachment from its window avoids both. Such listeners are additive, and the view is detached whether the dialog is dismissed, backed out of, or torn down with its window.

The timing of that watch deserves a check. The activity shows the dialog before it calls `sendChecksumRequest`, but the view may not be attached yet when the listener is registered, since attachment happens in a later layout pass. That does no harm: the attach callback does nothing, and the detach callback can only come afterwards. On a retry the same listener would be registered a second time, so I remove it before adding it, and removing one that was never added has no effect.

There is also the case where the response handler itself dismisses the dialog. The detach callback then runs while the reply is being delivered, and cancels a request whose listener is already executing. The handler carries on, so an expired session noticed while the dialog is open still leads to the login. What does change is a session-expired reply arriving after the user has closed the dialog: it is dropped, and the next request to the server will probably meet the same condition. I think that is right, since the user has walked away from this action.

Cancelling is purely local. The server may already have the request and may finish its calculation, but nothing comes back into the interface. The success listener stays the same object, built in the same way, and the public fields, the constructor and `hideProgress` keep their shape, so existing callers need no adjustment.

Tests should pin down the outcomes for the dialog. After a failure, a second send leaves `errorMessage` empty while it is pending. Two sends in a row leave only the later request uncancelled. Detaching `rootView` cancels the pending request, and neither listener fires afterwards. A forced `JSONException` leaves the queue empty, the progress hidden, the generic message visible and the positive button enabled. The offline and generic messages each need a case through the error listener too, because both now go through the shared method.

@@ -2,10 +2,11 @@
  * Builds a checksum request for the activity's selected file and posts it as JSON to the file
  * manager URL through the activity's Volley queue. The constructor captures the item and works out
  * the account and provider. The caller must then set rootView and dialog before calling
- * sendChecksumRequest. That method shows the progress holder, sends the request and leaves a
- * success response to ChecksumResponseHandler. Failures are handled inline: the progress is
- * hidden, an offline or generic message is shown, and the dialog's positive button is enabled
- * again so the user can retry.
+ * sendChecksumRequest. That method starts a fresh attempt: it drops any earlier one, clears the
+ * old error, shows the progress holder, sends the request and leaves a success response to
+ * ChecksumResponseHandler. Every failure ends in showFailure: the progress is hidden, an offline
+ * or generic message is shown, and the dialog's positive button is enabled again so the user can
+ * retry. Closing the dialog abandons the attempt.
  */
 package app.filemanager.modal;
 
@@ -37,6 +38,20 @@
      * path runs.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Watches rootView, so that an attempt still pending when the dialog closes is abandoned.
+     */
+    private final View.OnAttachStateChangeListener closeWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do until the view leaves its window again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingRequest();
+        }
+    };
 
 
     public ChecksumRequest(FileManagerActivity activity) {
@@ -54,6 +69,13 @@
     }
 
     public final void sendChecksumRequest() {
+        // Two attempts must never report to the same dialog, so an earlier one is dropped first.
+        cancelPendingRequest();
+        // Removed before it is added, so that a retry does not register the watcher twice.
+        rootView.removeOnAttachStateChangeListener(closeWatcher);
+        rootView.addOnAttachStateChangeListener(closeWatcher);
+        // The message of a previous failure does not apply to this attempt.
+        ((TextView) rootView.findViewById(R.id.errorMessage)).setText("");
 
         // The holder may be absent from the layout, so its visibility is changed only when it is
         // found.
@@ -73,11 +95,11 @@
             checksumReq.put("accountName", accountName);
             checksumReq.put("provider", provider);
         } catch (JSONException e) {
-            // A failed put leaves the remaining keys unset and puts the generic error in the
-            // dialog's error text.
+            // A failed put leaves the remaining keys unset, so the attempt ends here and the
+            // incomplete request is not sent.
             Log.v("Checksum", e.getMessage());
-            ((TextView) rootView.findViewById(R.id.errorMessage)).setText(activity.getString(R.string.generic_error));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            showFailure(R.string.generic_error);
+            return;
         }
 
         String url = activity.getString(R.string.filemanager_url);
@@ -85,17 +107,9 @@
                 new ChecksumResponseHandler(this), new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                hideProgress();
                 // Network state is checked at failure time to choose between the offline message
                 // and the generic one.
-                if (!activity.isNetworkAvailable()) {
-                    ((TextView) (rootView.findViewById(R.id.errorMessage))).setText(R.string.no_internet_available);
-                } else {
-                    ((TextView) (rootView.findViewById(R.id.errorMessage))).setText(R.string.generic_error);
-                }
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                // Cancels any queued request whose tag is this listener object.
-                activity.requestQueue.cancelAll(this);
+                showFailure(activity.isNetworkAvailable() ? R.string.generic_error : R.string.no_internet_available);
             }
         });
 
@@ -106,7 +120,27 @@
                 1.0F
         ));
 
+        // The tag lets cancelPendingRequest find this request in the activity's queue.
+        request.setTag(this);
         activity.requestQueue.add(request);
+    }
+
+    /**
+     * Ends an attempt that failed: the progress is hidden, the message is shown and the dialog's
+     * positive button is enabled again for a retry.
+     */
+    private void showFailure(int messageId) {
+        hideProgress();
+        ((TextView) rootView.findViewById(R.id.errorMessage)).setText(messageId);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Cancels the attempt that is still pending, if there is one. Volley then delivers neither a
+     * response nor an error for it.
+     */
+    private void cancelPendingRequest() {
+        activity.requestQueue.cancelAll(this);
     }
 
     public void hideProgress()
